The chooser rows cannot cope with having nothing selected. Tapping the marked row is meant to take the choice back, but the mark returns at once and the old values are published again, so a choice can only be swapped, never withdrawn. And when the bank-card link is the only row, its entry is published as if the user had picked it. Tapping the marked row should leave no row marked and the published fields cleared until another tap. The link row should never count as a choice; when it stands alone, the fields should be cleared.

The click handler plainly intends a toggle. When the flag image of the tapped row is visible, it empties every published field: SubmitAfterSales.reson, ShopCartOrderMake.type, CheckoutCounter.szxQuickNumerical and the rest, and it unchecks the entry. Then, whichever branch ran, it stores the tapped position in imgTag and calls notifyDataSetChanged. For a row that was already marked, imgTag does not change at all, so the redraw goes through the branch for the marked row and writes everything back.

Take a marked entry at position 0 named "物流送货" with price 12.5. Today a tap sets ShopCartOrderMake.type to "" and ShopCartOrderMake.money to 0.0, keeps imgTag at 0, and asks for a redraw. Rendering position 0 then makes the image visible again, sets type back to "物流送货" and money back to 12.5, and checks the entry. The cleared state lives only between the click and the next render, so the user sees nothing happen.

The root cause is that imgTag has no way to say that no row is marked. It is a plain int starting at 0, and every value it ever receives is a real position. I give it one extra value, NO_ROW, which is -1 and can never equal a position handed to getView. Unmarking stores that value, and the redraw then finds no row to mark or publish. In the example, type stays "" and money stays 0.0 until the user taps something.

The second gap comes from the same assumption that some row is always a choice. With flag 0 the last row becomes the "添加银行卡" link, but that conversion happens after the marked-row branch has run. If the list holds a single entry, position 0 is both the default mark and the link. The present code publishes that entry's name, ids and szxQuickNumerical, checks it, and only afterwards hides the image and swaps in the link listener. CheckoutCounter passes 0, so this is the screen it concerns.

With the new condition, position 0 of a one-entry list under flag 0 takes the other branch: the entry is unchecked and nothing of it is published. The link block then sees that imgTag still points at this row and clears the fields, so CheckoutCounter.szxQuickNumerical ends as "" instead of whatever the link's entry carried. With two entries under flag 0, position 0 is not the last row, so it is marked and published by default as it is today.

I clear in that case rather than simply skip the publishing. The fields are static and belong to other screens, so they may still hold a choice from an earlier visit. Skipping alone would leave that old value standing in for a selection the current screen never offered. I also do this during rendering and not in the constructor, because rendering is where the default choice is published now, and keeping that moment avoids changing when the screens see their values.

A smaller fix would be to move the imgTag assignment into the second branch and do nothing else. That fails, because imgTag would still hold the old position and the redraw would restore the mark exactly as before. Leaving out notifyDataSetChanged on unmarking is no better: the image would stay visible, and any later render of the row would publish it again. The unmarked state has to be stored.

Another candidate is to read the state from the entries through setIschecked. Those flags are written as a side effect of rendering, though, and imgTag already decides what is drawn, so I would end up with two sources of truth. For the same reason the click handler now asks whether imgTag equals the position instead of asking the image for its visibility. The two agree on an ordinary row, since rendering sets the visibility from that comparison.

The assignments to the other screens' fields stand twice in full, once in the render branch and once in the click branch, and clearing is about to be needed in two places as well. I collect them into publish and clearPublished, so that the set of fields filled and the set emptied sit side by side and cannot drift apart. Both cover the same nine fields the code writes now, with the same empty values, including null for SubmitAfterSales.platbasevalueid and 0 for AddComplain.resonid.

What callers notice is the point of the work: after a tap on the marked row, the fields really stay empty when the user confirms. ShopCartOrderMake passes 1 and most of the other screens pass 3, and the toggle applies to them all. The screens probably treat an empty name as no choice made, since the handler already uses those values for that purpose, but each confirm path still has to be checked, above all the one that uses ShopCartOrderMake.money. The constructor and the meaning of the flag stay as they are, and so does the default mark on the first entry when that row is a real choice.

Tapping the same row twice deserves a thought. After the first tap imgTag is NO_ROW, so the second tap takes the other branch, stores the position and publishes the entry again. Tapping a different row while one is marked moves the mark directly and fills the fields from the new entry, as before. The link row never reaches this handler, because its own listener replaces it.

A test should render an adapter with two entries and flag 1, tap position 0, render again, and expect a hidden mark, an unchecked entry, type "" and money 0.0; a further tap should restore the first entry's values. A second test should put a stale value into CheckoutCounter.szxQuickNumerical, render a single entry with flag 0, and expect "" and an unchecked entry. A third should render two entries with flag 0 and confirm that the first is still published by default. Rendering again after the tap is essential, because checking the fields straight after the click would pass even with the present code.

@@ -2,9 +2,9 @@
  * Shows each Logistics entry as a selectable row and publishes the marked entry's name, price, ids
  * and szxQuickNumerical through static fields of other screens such as SubmitAfterSales,
  * ShopCartOrderMake and AddComplain. The row whose index equals imgTag shows the flag image and
- * writes those fields while it is rendered. A click clears or sets the fields, stores the clicked
- * index in imgTag and calls notifyDataSetChanged, so the next render moves the mark. The flag
- * passed in decides how prices and the last row appear.
+ * writes those fields while it is rendered. A click on another row moves the mark there; a click
+ * on the marked row clears the fields and leaves no row marked. The flag passed in decides how
+ * prices and the last row appear; a last row that is the bank-card link is never published.
  */
 package com.caltevex.sysj.ui.center;
 
@@ -38,10 +38,12 @@
 
 	private ImageView[] iamges;
 	/**
-	 * Index of the marked row; it starts at 0, so the first entry is marked and its values
-	 * published on the first render without any click.
+	 * Index of the marked row, or NO_ROW; it starts at 0, so the first entry is marked and its
+	 * values published on the first render without any click, unless it is the bank-card link.
 	 */
 	private int imgTag;
+	/** Value of imgTag while no row is marked. */
+	private static final int NO_ROW = -1;
 	/**
 	 * Display mode from the caller: 0 turns the last row into a bank-card link and hides prices,
 	 * and 3 only hides prices.
@@ -79,17 +81,9 @@
 		final ImageView mImageTag = (ImageView) ViewHolder.get(view, R.id.img_logistics_flag);
 		iamges[position] = mImageTag;
 
-		if (imgTag == position) {
+		if (imgTag == position && !isBankCardRow(position)) {
 			mImageTag.setVisibility(View.VISIBLE);
-			SubmitAfterSales.reson = logisticsList.get(position).getName();
-			SubmitAfterSales.platbasevalueid = logisticsList.get(position).getPlatbasevalueid();
-			CostSet.money = logisticsList.get(position).getName();
-			ShopCartOrderMake.type = logisticsList.get(position).getName();
-			ShopCartOrderMake.money = logisticsList.get(position).getPrice();
-			ActivityAddFreightInfo.companyName = logisticsList.get(position).getName();
-			CheckoutCounter.szxQuickNumerical = logisticsList.get(position).getSzxQuickNumerical();
-			AddComplain.reson = logisticsList.get(position).getName();
-			AddComplain.resonid = logisticsList.get(position).getPlatbasevalueid();
+			publish(logisticsList.get(position));
 			logisticsList.get(position).setIschecked(true);
 		} else {
 			mImageTag.setVisibility(View.GONE);
@@ -118,35 +112,17 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible flag means this row is already marked, so the click clears all
-				// published fields and unchecks the entry; otherwise they are filled from this
-				// entry.
-				if (mImageTag.getVisibility() == View.VISIBLE) {
-					SubmitAfterSales.reson = "";
-					SubmitAfterSales.platbasevalueid = null;
-					CostSet.money = "";
-					ShopCartOrderMake.type = "";
-					ShopCartOrderMake.money = 0.0;
-					CheckoutCounter.szxQuickNumerical = "";
-					ActivityAddFreightInfo.companyName = "";
-					AddComplain.reson = "";
-					AddComplain.resonid = 0;
+				// A click on the marked row takes the mark away, so the redraw below finds no row
+				// to publish; a click on any other row moves the mark there.
+				if (imgTag == position) {
+					imgTag = NO_ROW;
+					clearPublished();
 					logisticsList.get(position).setIschecked(false);
 				} else {
-					CheckoutCounter.szxQuickNumerical = logisticsList.get(position).getSzxQuickNumerical();
-					SubmitAfterSales.reson = logisticsList.get(position).getName();
-					SubmitAfterSales.platbasevalueid = logisticsList.get(position).getPlatbasevalueid();
-					CostSet.money = logisticsList.get(position).getName();
-					ShopCartOrderMake.type = logisticsList.get(position).getName();
-					ShopCartOrderMake.money = logisticsList.get(position).getPrice();
-					ActivityAddFreightInfo.companyName = logisticsList.get(position).getName();
-					AddComplain.reson = logisticsList.get(position).getName();
-					AddComplain.resonid = logisticsList.get(position).getPlatbasevalueid();
+					imgTag = position;
+					publish(logisticsList.get(position));
 					logisticsList.get(position).setIschecked(true);
 				}
-				// Both branches store this position, so the redraw from notifyDataSetChanged marks
-				// this row and writes its values again through the imgTag branch.
-				imgTag = position;
 				notifyDataSetChanged();
 			}
 		});
@@ -156,6 +132,10 @@
 		if (flag != 3) {
 			if (position + 1 == getCount()) {
 				if (flag == 0) {
+					// The link is the only row, so there is no entry to choose.
+					if (imgTag == position) {
+						clearPublished();
+					}
 					mImageTag.setVisibility(View.INVISIBLE);
 					logistics_name.setText("添加银行卡");
 					view.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +157,33 @@
 		return view;
 	}
 
+	/** With flag 0 the last row is the bank-card link and not an entry to choose. */
+	private boolean isBankCardRow(int position) {
+		return flag == 0 && position + 1 == getCount();
+	}
+
+	private void publish(Logistics entry) {
+		SubmitAfterSales.reson = entry.getName();
+		SubmitAfterSales.platbasevalueid = entry.getPlatbasevalueid();
+		CostSet.money = entry.getName();
+		ShopCartOrderMake.type = entry.getName();
+		ShopCartOrderMake.money = entry.getPrice();
+		ActivityAddFreightInfo.companyName = entry.getName();
+		CheckoutCounter.szxQuickNumerical = entry.getSzxQuickNumerical();
+		AddComplain.reson = entry.getName();
+		AddComplain.resonid = entry.getPlatbasevalueid();
+	}
+
+	private void clearPublished() {
+		SubmitAfterSales.reson = "";
+		SubmitAfterSales.platbasevalueid = null;
+		CostSet.money = "";
+		ShopCartOrderMake.type = "";
+		ShopCartOrderMake.money = 0.0;
+		ActivityAddFreightInfo.companyName = "";
+		CheckoutCounter.szxQuickNumerical = "";
+		AddComplain.reson = "";
+		AddComplain.resonid = 0;
+	}
+
 }
